Each clock printer picks one of its three lines by asking the system clock again for every check, so the choice can rest on readings that disagree. A call whose first check sees the starting millisecond can still print the "later" line, because the clock ticks before the second check. It can even do so when the clock has just stepped backwards. Please make all nine printers decide from one start reading and one later reading, so the printed line always describes a single comparison. The texts, the method names and one line per call should stay as they are.

The clock printers all have the same shape. They store System.currentTimeMillis() in oldtime, then test whether a fresh reading is smaller, then whether another fresh reading is equal, and fall through to an else branch otherwise. The three outcomes are meant to be backwards, same millisecond and later. They look like a clean three-way split of one comparison, but the conditions look at two different values, so together they do not split anything.

The cause is simply that System.currentTimeMillis() is written inside each condition. An if chain over one value is exhaustive and its branches exclude each other. An if chain that samples a moving source at every step has neither property in a useful sense, since the else branch means "the second sample was not equal", not "the clock moved on". The comment in printClockDrift already describes this, which tells me it is a known awkwardness and not something a reader should be expected to work around.

Take the example from that comment. The start reading is 1000, the first check reads 1000 and the second check reads 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. With one later reading, the pair is 1000 and 1000, the comparison gives zero, and the same-millisecond branch prints. The tick to 1001 happens after the decision has been made and no longer matters.

A less friendly case is a clock adjustment that lands between the two checks. Start at 1000, read 1000 in the first check, then have the system time set back so the second check reads 400. The present code finds 1000 < 1000 false and 400 == 1000 false, and so prints the line for a later time although the clock went backwards. With a single pair the later reading is either 1000 or 400, giving the same-millisecond line or the backwards line. Neither of those contradicts what was sampled.

The opposite order is worth checking too. If the later reading is 1001, the present code fails the first check and normally fails the second as well, so it prints the else line. The new code compares 1001 with 1000, gets a positive result and prints the same line. An ordinary forward tick between the first two readings therefore comes out as it does today, and so does a backwards step seen by the first check.

The smallest repair would be a second local in each method, with both conditions testing it. That works, but it leaves nine copies of a rule that is wrong as soon as one condition calls the clock again. I prefer to put the two readings and their comparison in one private static method, compareClock, and let each printer branch on the sign it returns. The sampling rule then lives in one place and a printer has no clock call of its own to get wrong.

I also consider going further and passing the three texts into a shared printing method. I decide against it. Every branch calls StringDecoder.decode only when it is chosen, and passing the results as arguments would decode all three on every call. I do not know what decoding costs or whether it has effects of its own, so the println lines stay inside their branches exactly as they stand.

For the comparison itself I use Long.compare rather than subtracting the readings. A difference of two longs squeezed into an int could lose its sign after a large clock adjustment, and such adjustments are the very thing the first branch exists to report. Long.compare only promises a negative, zero or positive result, so the printers test order < 0 and order == 0 and never look for a particular value such as -1.

Switching to System.nanoTime is another idea that comes up with elapsed-time code, and it would be wrong here. The first branch is about the wall clock moving backwards, which the comment in printClockDrift says happens when the system time is adjusted. A monotonic source would make that branch unreachable and change what the printers report. The millisecond wall clock stays the source for both readings.

What a caller can notice is limited to the mix of lines. The same-millisecond line becomes somewhat more likely, because a tick between the former second and third readings no longer diverts the call to the else branch. The signatures do not change, the texts in the branches do not change, and the if, else if and else chain still selects one branch per call. The clock is now read twice on every path, where it was read two or three times before.

Several comments turn false with this and have to move along. The one in printClockDrift explaining the second sample has nothing left to explain, so it goes, while the remark about backwards adjustments still holds and stays above the first branch. The comment on printClockJitter speaks of up to three reads, the one on printClockOffset says each comparison samples the clock again, and the class comment speaks of later readings in the plural.

The comment on printClockSync needs more thought. It says a call that spans a millisecond boundary usually reaches the else branch. After this change, a boundary matters only when it falls between the two readings, and one crossed later, for instance while the text is being decoded, has no influence. I state that condition directly, since it is the most useful thing for someone wondering why the later line appears rarely.

There are limits I accept. The two readings are taken back to back, so most calls should print the same-millisecond line, and a thread paused between them will see a later time. That is a correct report of what was sampled. Nor does the result claim anything about the clock at the moment the line is printed, only about the pair. The method holds no state, so concurrent calls cannot disturb each other's readings.

A test against the real clock cannot force a tick at a chosen point, so it should not assert which branch runs. It can capture System.out and pin down that each of the nine printers writes exactly one line per call over many calls. The sampling rule is best checked by reading compareClock, plus a check that none of the printers calls System.currentTimeMillis() directly. If deterministic branch tests are wanted later, that single method is the natural place to supply the readings from outside.

@@ -1,8 +1,8 @@
 /*
  * Groups console output and clock helpers that share no state. The class has no fields, so every
  * method works only from the system clock, StringDecoder and its own locals, and calls may come in
- * any order. Nine instance methods take a millisecond clock reading and print one of three decoded
- * lines, chosen by how later readings compare with it. Three raise methods always end in a
+ * any order. Nine instance methods compare two millisecond clock readings and print one of three
+ * decoded lines, chosen by how the second compares with the first. Three raise methods always end in a
  * RuntimeException, nine static methods each print one decoded line, eight methods return a new
  * Date, and the spinWait methods only count a loop index.
  */
@@ -25,56 +25,63 @@
         }
 
         /**
-         * Reads the wall clock once, then picks one of three printed lines by comparing fresh
-         * readings against that first value; it returns nothing and keeps nothing.
+         * Reads the wall clock twice, back to back, and returns how the second reading compares
+         * with the first: negative when the clock went backwards, zero when both readings fall in
+         * the same millisecond, positive when it moved on. The clock printers branch on this one
+         * result, so a tick after the second reading cannot change which line they print.
+         */
+        private static int compareClock() {
+                long oldtime = System.currentTimeMillis();
+                long newtime = System.currentTimeMillis();
+                return Long.compare(newtime, oldtime);
+        }
+
+        /**
+         * Picks one of three printed lines from a single comparison of two clock readings; it
+         * returns nothing and keeps nothing.
          */
         public void printClockDrift() {
-                long oldtime = System.currentTimeMillis();
+                int order = compareClock();
                 // System.currentTimeMillis can move backwards when the system time is adjusted,
                 // which is the only way this first branch is reached.
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
-                        // This test takes a new clock reading instead of reusing the one above.
-                        // For example, with oldtime 1000, a first re-read of 1000 fails the
-                        // less-than test, and a second re-read of 1001 then fails this test, so
-                        // the else branch prints even though the clock had not yet advanced at the
-                        // first check.
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-        }
-
-        /**
-         * Same three-way clock comparison as printClockDrift, with up to three clock reads per
-         * call; only the decoded text differs.
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+        }
+
+        /**
+         * Same three-way clock comparison as printClockDrift, with two clock reads per call; only
+         * the decoded text differs.
          */
         public void printClockJitter() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-        }
-
-        /**
-         * Same read-then-compare pattern: backwards, same millisecond, or later, with each
-         * comparison sampling the clock again.
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+        }
+
+        /**
+         * Same read-then-compare pattern: backwards, same millisecond, or later, all decided from
+         * the same pair of readings.
          */
         public void printClockOffset() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 else {
@@ -87,28 +94,28 @@
          * per call.
          */
         public void printClockDelay() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-        }
-
-        /**
-         * Same read-then-compare pattern; a call that spans a millisecond boundary usually reaches
-         * the else branch.
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+        }
+
+        /**
+         * Same read-then-compare pattern; the else branch is reached only when the clock moves on
+         * to a later millisecond between the two readings, not when it does so afterwards.
          */
         public void printClockSync() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 else {
@@ -129,11 +136,11 @@
          * Same three-branch clock comparison as the methods above.
          */
         public void printClockTick() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 else {
@@ -146,11 +153,11 @@
          * input.
          */
         public void printClockCheck() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 else {
@@ -162,11 +169,11 @@
          * Same three-branch clock comparison as printClockDrift.
          */
         public void printClockPhase() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 else {
@@ -178,11 +185,11 @@
          * Same three-branch clock comparison as printClockDrift.
          */
         public void printClockRate() {
-                long oldtime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < oldtime) {
-                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                else if(System.currentTimeMillis() == oldtime) {
+                int order = compareClock();
+                if(order < 0) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                else if(order == 0) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 else {
